The match page reloads for every chat match event, even while the fragment is hidden or the app is in the background, so a busy match spends network traffic and battery on a page nobody is looking at. Reloads should wait until the page is in front of the user again, and then happen once, so the user returns to current match data.

Right now the listener in subscribeChatMatch calls lineWebView.loadUrl directly for each ChatMatchBean. It never asks whether the fragment is on screen, so each event costs a full page load even when the user has moved to another app or the fragment has been hidden. Every one of those loads builds the same URL from matchId, token and isNight, so all but the last are wasted: the page only has to be current when someone looks at it again.

I want the listener to load at once when the fragment is resumed and not hidden, and otherwise only remember that a reload is due. A boolean is enough, because the event's content is never used and ten missed events need the same single load as one. Unsubscribing while out of view would also stop the traffic, but it would lose the fact that something changed, and I would then have to reload on every return even when nothing happened. The flag avoids both problems.

There are two ways back into view, and each needs the other's condition. onResume loads only if the fragment is not hidden, and onHiddenChanged loads only if the fragment is resumed. If it is shown while still paused, onHiddenChanged does nothing and onResume picks the reload up afterwards. If it resumes while hidden, the reload waits for the later show. I put the URL building in one helper that also clears the flag, and onCreateView uses it too. An event that comes before the view exists then sets the flag instead of touching an unbound lineWebView, and the first load satisfies it, so onResume does not load a second time. The old warning about event timing has to change with that.

Take matchId 42 with token "abc" in night mode, and three ChatMatchBean events while the app is in the background. The present lines start three loads ending in "matchId=42&token=abc&skin=night" during that time and none on return. The new lines start none in the background and exactly one, with the same URL, on resume. With the fragment in front, three events still give three loads, as they do today. A return with no missed events loads nothing.

One cost is visible to users: a fragment that is paused but still partly on screen, for instance behind a dialog-style activity, keeps its old page until it resumes. I accept that for the simpler rule. BattleLineFragment creates this fragment through the plain constructor, which stays as it is. If a pager keeps the fragment resumed while off screen, it probably still reloads at once, which is no worse than now. A test should pin down the load count for events while paused, while hidden, for both orders of showing and resuming, and for an event before the view is created.

@@ -2,9 +2,9 @@
  * Shows a match's game-against page in a WebView, with a URL built from a match id, a token and a
  * day or night skin taken from the fragment arguments. onCreateView binds the views, stores those
  * three values in fields, loads the page and then sets up JavaScript, zoom, caching and image
- * loading. subscribeChatMatch listens on the app EventBus and reloads the same URL whenever a
- * ChatMatchBean arrives. onDestroyView unbinds the views and unregisters the fragment from the
- * bus.
+ * loading. subscribeChatMatch listens on the app EventBus and reloads the same URL when a
+ * ChatMatchBean arrives; while the fragment is paused or hidden the reload waits until it is back
+ * in front. onDestroyView unbinds the views and unregisters the fragment from the bus.
  */
 package com.evvirel.iplaymtg.battle.fragment;
 
@@ -51,20 +51,28 @@
     private int matchId;
     private boolean isNight;
     private String token;
+    /**
+     * Set when a ChatMatchBean arrived while the page was out of view; cleared by the next load.
+     */
+    private boolean pendingReload;
 
 
 
     @SuppressLint("CheckResult")
     public void subscribeChatMatch() {
         // The subscription takes every Object and filters for ChatMatchBean itself, and the error
-        // consumer does nothing. The listener uses lineWebView, so events must only reach it after
-        // onCreateView has bound the views.
+        // consumer does nothing. lineWebView is only used while the fragment is resumed; an event
+        // that comes earlier just marks the page for a reload.
         EventBus.getInstance().addDisposable(this, EventBus.getInstance().subscribe4(Object.class, new ActionConsumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
                 if (obj instanceof ChatMatchBean) {
 
-                    lineWebView.loadUrl(String.format(GAME_AGAINST_URL, matchId, token, isNight ? "night" : "day"));
+                    if (isResumed() && !isHidden()) {
+                        loadGamePage();
+                    } else {
+                        pendingReload = true;
+                    }
 
                 }
             }
@@ -91,7 +99,7 @@
         isNight = getArguments().getBoolean("isNight", false);
         token = getArguments().getString("token", "");
         // The page load starts before the settings below are applied.
-        lineWebView.loadUrl(String.format(GAME_AGAINST_URL, matchId, token, isNight ? "night" : "day"));
+        loadGamePage();
 
         WebSettings setting = lineWebView.getSettings();
 
@@ -126,6 +134,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && !isHidden()) {
+            loadGamePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while still paused, onResume does the reload instead.
+        if (pendingReload && !hidden && isResumed()) {
+            loadGamePage();
+        }
+    }
+
+    private void loadGamePage() {
+        pendingReload = false;
+        lineWebView.loadUrl(String.format(GAME_AGAINST_URL, matchId, token, isNight ? "night" : "day"));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
